On the catalog screen the only sign of what is being shown is the poster grid itself. The item count view is created but never placed on screen, so the count never appears. Nothing says which rail entry is active together with the search term. Getting back to the full catalog means deleting the text on a remote and then walking the rail back to "Todos".

Wanted: a visible line between the search field and the content that shows the active entry, the search term and the count. It should also offer one remote-friendly action that clears both. D-pad movement has to stay coherent.

Right now show builds three rows into the activity body: the header, the search field and the content row. It creates the inherited count view with ui.text and sets its gravity, but never adds it to any parent. Whatever the inherited filter writes into count is probably meant as the result count, and it is currently invisible. The category rail marks the selected row, but once focus is in the grid the rail is just one of many buttons. The search term sits in an EditText above it. There is no single place that says "Favoritos, search matrix, N items".

Undoing a narrowed view is awkward on a TV remote. The user has to focus the search field, delete the text with the on-screen keyboard, then go down into the rail and up to "Todos". Each step runs its own filter pass. A reset action that clears both at once fits this screen's job, because the screen owns both the query field and the rail.

I want a result bar between the search field and the content row. It holds a label naming the selected rail entry plus the trimmed search term, the existing count view, and a "Limpar" button. The button is visible only while the catalog is actually narrowed. The count view moves into this bar, so its creation moves out of the grid section and into the bar builder. It keeps the same text size, colour and right gravity, so anything the inherited code writes to it now shows up.

The label needs the display name of the selected id, and the only source of names is the list that showCategories builds. I keep that list in a field, railEntries, assigned at the end of showCategories. I also refresh the bar there, but only once the bar exists. showCategories may be called from elsewhere before show has built the bar, so that guard is needed. A rebuilt rail can also carry a different name for the same repository category, so refreshing after a rebuild keeps the label honest.

The label must follow the selection. Rail rows call click.accept(category), and the ProCategories constructor hands MaxProVodScreen.this::select to the adapter as that callback. I replace it with a small method that calls select(category) and then refreshes the bar. It has the same parameter type, so the adapter sees no difference. This assumes select updates the inherited selected field before it returns, which is probably so since the adapter reads selected when binding. The query watcher likewise refreshes the bar after filter, and show refreshes once after the first filter pass.

I considered letting select or filter trigger the refresh. Those live in the inherited screen, and other screens share them, so wrapping the callback here keeps the change local to this catalog.

selected may be null before anything is picked. The existing bind code compares with category.id.equals(selected), which tolerates that. I treat a null selection as "all" for naming and for deciding whether the view is narrowed. I hold it as an Object, so the comparison compiles however the field is typed. If the selected id is no longer on the rail, for example a hidden category, the name stays empty. The label then shows only the search part, or nothing. The reset button still appears, because the selection is not "all".

The label text is the name alone when the term is empty. It is "Busca: \"term\"" alone when the name is empty. Otherwise it is the name, a bullet, and the search part. For example, with selected "fav" and a query of "  matrix ", today nothing shows, and the count view is not on screen. With the new lines the label reads Favoritos  •  Busca: "matrix" and the reset button is visible. With selected null and an empty query, the label reads "Todos" and the button is gone, so the screen looks as it does today apart from the label and count.

Reset clears the query only when it has text. Otherwise setText("") would fire the watcher and run a pointless filter with resetPosition set. It then returns the rail to railEntries.get(0), which showCategories always makes the "all" entry, and only when the selection is something else. It goes through the same wrapper as a rail click, so the rail's selected row, the filter and the label all follow the normal path.

Focus needs care because the button hides itself. When a refresh finds nothing narrowed while the button has focus, it first moves focus to the search field and only then sets the button to GONE. Otherwise the framework would drop focus to some arbitrary view. Putting this in the refresh rather than in the reset handler covers both steps. After the query clears, the selection may still be narrowed, so the button stays. It hides after the rail step.

The D-pad chain has to include the button. Today down from search goes to the rail, and up from the first rail row goes back to search, both through setNextFocusDownId and the rail key listener. With the bar, the refresh sets search's down target to the button while it is visible and to the rail otherwise. The rail's up target is the button or search in the same way, and the button's own up and down links point to search and the rail. The key listener on the first row reads the button's visibility at key time, so it agrees with those links. I remove the fixed search-down and rail-up assignments from show, since the refresh now owns them. I also rewrite the comments there and in onBindViewHolder, which would otherwise describe the old chain.

New member names are chosen to be unlikely to clash with the inherited screen: railEntries, resultLabel, resetButton, buildResultBar, refreshResultBar, pickFromRail, resetNarrowing. A private method with the same signature as a package method in the base class would fail to compile. No new imports are needed, since TextView, Button, TextUtils, List and ArrayList are already imported. The construction call in MainActivity is untouched.

The header comment at the top describes the page layout and the order of work in show. I amend it to mention the bar and the final refresh.

A test should check several things. The count view has a parent after show. The label reads "Todos" with no selection and an empty query. Typing a term shows the button, and search's down target becomes the button. Clicking reset with both a term and a non-all selection leaves an empty query, "all" selected, the button gone, and focus on the search field. Up from the first rail row reaches the button only while it is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog page for one content kind into the activity body: a header row, a search field,
- * and a vertical category rail beside a poster grid with a status overlay. show assigns the
+ * a result bar naming the active rail entry and search term beside the item count and a reset
+ * button, and a vertical category rail beside a poster grid with a status overlay. show assigns the
  * inherited fields (query, categories, grid, status, count, adapter), wires the layout, attach,
- * focus and text listeners, fills the rail through showCategories, and finally runs filter once.
+ * focus and text listeners, fills the rail through showCategories, runs filter once and then
+ * refreshes the result bar.
  * The overrides add rail-only entries ("launches" and "fusion-genre:" ids). selectionSource maps
  * these back to "all", and acceptsFilter narrows items by genre.
  */
@@ -31,6 +33,12 @@
 
 // Catalog screen: search field above a category rail beside a poster grid.
 final class MaxProVodScreen extends VodScreen {
+    // Rail entries as last built by showCategories, used to name the selected entry.
+    private List<Repository.Category> railEntries = new ArrayList<>();
+    // Result bar views, created in show; null until then.
+    private TextView resultLabel;
+    private Button resetButton;
+
     MaxProVodScreen(MainActivity activity, String kind) {
         super(activity, kind, false);
     }
@@ -87,6 +95,8 @@
         LinearLayout.LayoutParams queryParams = new LinearLayout.LayoutParams(-1, ui.px(58));
         queryParams.topMargin = ui.px(10);
         activity.body.addView(query, queryParams);
+        // The result bar sits between the search field and the content row, and holds count.
+        buildResultBar();
 
         LinearLayout content = activity.row();
         content.setGravity(Gravity.TOP);
@@ -121,8 +131,6 @@
         status.setGravity(Gravity.CENTER);
         status.setPadding(ui.px(20), ui.px(12), ui.px(20), ui.px(12));
         cover.addView(status, new FrameLayout.LayoutParams(-1, -1));
-        count = ui.text("", 12, MaxProCatalogStyle.MUTED);
-        count.setGravity(Gravity.RIGHT);
 
         adapter = new Posters();
         grid.setAdapter(adapter);
@@ -159,19 +167,23 @@
             }
         });
         showCategories();
-        // D-pad links: down from search goes to the rail, up from the rail to search, right from
-        // the rail to the grid, and left from the grid back to the rail.
-        query.setNextFocusDownId(categories.getId());
-        categories.setNextFocusUpId(query.getId());
+        // D-pad links: right from the rail goes to the grid, and left from the grid back to the
+        // rail. The reset button leads up to search and down to the rail. Down from search and up
+        // from the rail are set by refreshResultBar: through the reset button while it is shown,
+        // and straight between search and the rail otherwise.
         categories.setNextFocusRightId(grid.getId());
         grid.setNextFocusLeftId(categories.getId());
-        // Every text change sets resetPosition before re-filtering. The filter call after this
-        // runs the first pass without setting it.
+        resetButton.setNextFocusUpId(query.getId());
+        resetButton.setNextFocusDownId(categories.getId());
+        // Every text change sets resetPosition before re-filtering, then refreshes the result bar.
+        // The filter call after this runs the first pass without setting it.
         activity.watch(query, () -> {
             resetPosition = true;
             filter();
+            refreshResultBar();
         });
         filter();
+        refreshResultBar();
     }
 
     @Override
@@ -213,6 +225,10 @@
         // selected.
         adapter.selected = selected;
         categories.setAdapter(adapter);
+        railEntries = rail;
+        // A rebuilt rail may name the selection differently, so the bar is refreshed once it
+        // exists.
+        if (resultLabel != null) refreshResultBar();
     }
 
     @Override
@@ -229,12 +245,77 @@
         return !category.startsWith("fusion-genre:") || repo.index(kind).genre(category, item);
     }
 
+    // Result bar: the selected rail entry's name with the search term, the inherited count view,
+    // and a button that undoes both narrowings at once.
+    private void buildResultBar() {
+        LinearLayout bar = activity.row();
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        resultLabel = ui.text("", 15, MaxProCatalogStyle.WHITE);
+        resultLabel.setSingleLine(true);
+        resultLabel.setEllipsize(TextUtils.TruncateAt.END);
+        resultLabel.setPadding(ui.px(6), 0, ui.px(12), 0);
+        bar.addView(resultLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        count = ui.text("", 12, MaxProCatalogStyle.MUTED);
+        count.setGravity(Gravity.RIGHT);
+        bar.addView(count, new LinearLayout.LayoutParams(-2, -2));
+        resetButton = ui.button("Limpar", null, this::resetNarrowing);
+        resetButton.setTag("catalog-reset");
+        resetButton.setId(View.generateViewId());
+        resetButton.setContentDescription("Limpar busca e categoria");
+        resetButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ui.px(122), ui.px(40));
+        resetParams.setMargins(ui.px(12), 0, 0, 0);
+        bar.addView(resetButton, resetParams);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, ui.px(44));
+        barParams.topMargin = ui.px(10);
+        activity.body.addView(bar, barParams);
+    }
+
+    // Names the selected rail entry, adds the trimmed search term, and shows the reset button only
+    // while either one narrows the catalog. A missing selection counts as "all"; a selection that
+    // is no longer on the rail leaves the name empty.
+    void refreshResultBar() {
+        Object current = selected == null ? "all" : selected;
+        String name = "";
+        for (Repository.Category category : railEntries) {
+            if (category.id.equals(current)) {
+                name = category.name;
+                break;
+            }
+        }
+        String term = query.getText().toString().trim();
+        String search = term.isEmpty() ? "" : "Busca: \"" + term + "\"";
+        resultLabel.setText(name.isEmpty() ? search : search.isEmpty() ? name : name + "  •  " + search);
+        boolean narrowed = !term.isEmpty() || !current.equals("all");
+        // Focus leaves the button before it hides, so it does not fall to an arbitrary view.
+        if (!narrowed && resetButton.hasFocus()) query.requestFocus();
+        resetButton.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+        query.setNextFocusDownId(narrowed ? resetButton.getId() : categories.getId());
+        categories.setNextFocusUpId(narrowed ? resetButton.getId() : query.getId());
+    }
+
+    // Rail click callback: select applies the entry, then the bar reflects the new selection.
+    private void pickFromRail(Repository.Category category) {
+        select(category);
+        refreshResultBar();
+    }
+
+    // Clears the search term, then returns the rail to its first entry, which showCategories
+    // always makes "all". Each step runs only when it changes something.
+    private void resetNarrowing() {
+        if (query.getText().length() > 0) query.setText("");
+        Object current = selected == null ? "all" : selected;
+        if (!current.equals("all") && !railEntries.isEmpty()) pickFromRail(railEntries.get(0));
+        refreshResultBar();
+    }
+
     final class ProCategories extends MainActivity.CategoryAdapter {
         ProCategories(List<Repository.Category> items) {
             // Qualified superclass constructor call: CategoryAdapter is an inner class of
-            // MainActivity, so this screen's activity becomes its enclosing instance, and select
-            // becomes the click callback.
-            MaxProVodScreen.this.activity.super(items, MaxProVodScreen.this::select);
+            // MainActivity, so this screen's activity becomes its enclosing instance, and
+            // pickFromRail, which calls select and refreshes the result bar, becomes the click
+            // callback.
+            MaxProVodScreen.this.activity.super(items, MaxProVodScreen.this::pickFromRail);
         }
 
         @Override public MainActivity.CategoryHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -270,8 +351,8 @@
             holder.button.setOnClickListener(view -> click.accept(category));
             // Handles key-down only. Right jumps to the grid's first attached child and is
             // consumed even when the grid has none, which leaves focus on the rail. Up from the
-            // first row returns to the search field. All other keys fall through to default focus
-            // handling.
+            // first row goes to the reset button while it is shown, and to the search field
+            // otherwise. All other keys fall through to default focus handling.
             holder.button.setOnKeyListener((view, keyCode, event) -> {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -280,7 +361,11 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.getBindingAdapterPosition() == 0) {
-                    query.requestFocus();
+                    if (resetButton != null && resetButton.getVisibility() == View.VISIBLE) {
+                        resetButton.requestFocus();
+                    } else {
+                        query.requestFocus();
+                    }
                     return true;
                 }
                 return false;
